The scanner tests only ever write a code to the engine's port in one go. A real engine may send a long code in pieces, and the SDK is meant to wait for more pieces when a read is 34 bytes or longer. Nothing checks that such a code still reaches the listener once and whole.

Today `engine` appends a whole code to the port file in a single write. The continuous-mode test sends "A-1\r\n" and the 42-byte GS1-style code that way. Its comment says a read of 34 bytes or more waits for further pieces of the same code, but no test sends such pieces. Every long code arrives complete in one read, so the joining logic is never reached. If the SDK handed the first read to the listener straight away, or delivered the tail as a second code, every current test would still pass.

I want the tests to be able to play an engine that sends one code in several pieces with a pause between them. I add an overload of `engine` that takes the port, a pause in milliseconds and the pieces, sleeps between pieces and writes each one through the existing `engine(port, code)`. That keeps the write under the `SerialPort.class` lock and appending to the port file as before. An overload rather than changes inside the existing tests leaves the current one-write cases untouched. They still pin down the simple path.

The new case uses ST-T002 and `ttysWK0`, as the continuous-mode test does. It inits the scanner, listens and triggers a scan. It then sends "313501160123456787024703170000123456" (36 bytes, so at or above the 34-byte threshold) and, 20 ms later, "0042\r\n". Today no test expresses this. With the helper, the listener should receive exactly "3135011601234567870247031700001234560042\r\n", the same string the existing test sends in one go. To catch a split delivery, the test also asserts that no further code arrives within 200 ms after the whole one.

The first piece must be 34 bytes or longer. A shorter piece would probably be delivered on its own by design, and the test would then be checking the wrong thing. The pause is short so the second piece lands while the SDK is still waiting for more. The test ends with `stopScan` and `uninit` like its neighbour, and the `@After` teardown resets the handheld and singletons as usual.

@@ -70,6 +70,15 @@
 		}
 	}
 
+	/** The scan engine sends a code through its port in these pieces, pausing between them. */
+	public static void engine(File port, long pauseMillis, String... pieces) throws InterruptedException {
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0)
+				Thread.sleep(pauseMillis);
+			engine(port, pieces[i]);
+		}
+	}
+
 	/** The codes that reach the scanner's listener, in order. */
 	private static BlockingQueue<String> listen(StBarcodeScanner scanner) {
 		BlockingQueue<String> codes = new LinkedBlockingQueue<String>();
@@ -105,6 +114,22 @@
 		assertTrue(scanner.isInited());
 		scanner.uninit();
 		assertFalse(scanner.isInited());
+	}
+
+	@Test
+	public void continuousModeJoinsTheEnginesPiecesOfALongCode() throws Exception {
+		handheld("ST-T002", ports.getRoot());
+		File port = ports.newFile("ttysWK0");
+		StBarcodeScanner scanner = StBarcodeScanner.getInstance();
+		assertTrue(scanner.init());
+		BlockingQueue<String> codes = listen(scanner);
+		scanner.trigScan();
+		// the first piece is 36 bytes long: its read waits for the rest of the code
+		engine(port, 20, "313501160123456787024703170000123456", "0042\r\n");
+		assertEquals("3135011601234567870247031700001234560042\r\n", codes.poll(5, TimeUnit.SECONDS));
+		assertNull(codes.poll(200, TimeUnit.MILLISECONDS));
+		scanner.stopScan();
+		scanner.uninit();
 	}
 
 	@Test
